The method that takes a candidate range works out its score and decides whether it becomes the best one in a single run of arithmetic. The same curve is written out twice in different shapes, its tuning values are bare literals, and the intermediate results are only numbered. That makes the scoring hard to read and risky to tune without disturbing the selection rule. Please restructure it so that rating a range stands apart from choosing the best one, and the curve exists once with its tuning values named. Scores, accepted ranges and the way callers offer candidates must stay exactly as they are.

The offer method has two jobs. It rates a candidate from its length statistics, and it decides whether that rating displaces the current best. Both happen in one body, so someone who wants to understand the replacement rule first has to read through score1, score2 and score3, and someone who wants to adjust the rating has to work right beside the code that updates bestScore and maxScoreSoFar.

The rating is also harder to follow than it needs to be. Both arguments of the outer Math.max follow the same formula: one minus the unequal share raised to an exponent, where the exponent grows with the amount of equal material up to a limit. The length version takes its exponent from a local called strongEquality, while the line version computes its exponent inline, so the symmetry is easy to miss. The figures 50, 1.5, 30 and 2 are what distinguish the two curves, and none of them has a name.

I want a private static method that turns the three statistics objects and minEqualLength into a score, and a smaller one that holds the curve. Making both static has a point: the rating then cannot read minScore, scoreRatio or the running peak, so the separation is enforced by the language and not just by a comment. The four curve values become constants because they are passed as neighbouring double arguments, where bare numbers would be easy to swap. The limits 5 and 10 on minEqualLength are each used once, right where they act, so I leave them as literals.

A separate scorer class would be the other obvious route. I don't think it earns its place: the rating has no state of its own, and nothing here suggests a second way of scoring. Folding the two damping factors into a shared helper is tempting too, but the average divides straight into an int, and passing it through a parameter could change the arithmetic type if average does not return a double. Keeping that division as it stands avoids the question.

As an example, take an equal total of 100 out of 200, 10 equal lines out of 20, an average run of 4 and a minEqualLength of 10. Today the length curve gives about 0.646 and the line curve about 0.206, so score1 is about 0.646. The average factor of 0.8 brings it to about 0.517, and the count factor is 1. Under the new structure the same two curve values come out of the shared method, the larger one is multiplied by 0.8 and then by 1, and the result is again about 0.517. The multiplication keeps its left-to-right order, so even the rounding should match.

The selection rule has to survive untouched as well. With a minScore of 0.3, a scoreRatio of 0.9 and an earlier peak of 0.6, a later candidate scoring 0.55 beats the threshold of 0.54. It becomes the best, bestScore drops to 0.55, and the peak stays at 0.6. That is true now and remains true, because only the name of the value being compared changes.

The degenerate inputs deserve care. When nothing is equal and the total is zero, the share is NaN, but the exponent is zero and Math.pow returns 1 for a zero exponent, so the curve yields 0. When minEqualLength and the equal count are both zero, the count factor is NaN, both comparisons fail and the candidate is rejected. The shared curve does the same operations on the same values, so neither case moves. I add no special handling, since that would risk altering results.

MatchingBlockFinder calls offer with the statistics and the two bounds, and that signature stays, so nothing else has to change. A test should pin the worked score above within a tight tolerance, one case where the line curve is the larger, the 0.55 after 0.6 replacement, and a candidate with no equal lines and a minEqualLength of zero leaving bestScore at -1.

@@ -6,6 +6,16 @@
 package norterex;
 
 class BestMatchTracker {
+  // Equal length and equal line count at which the exponent of each curve reaches 1, each with
+  // the value at which that exponent stops growing.
+  private static final double EQUAL_TOTAL_SCALE = 50.0D;
+
+  private static final double MAX_TOTAL_EXPONENT = 1.5D;
+
+  private static final double EQUAL_COUNT_SCALE = 30.0D;
+
+  private static final double MAX_COUNT_EXPONENT = 2.0D;
+
   private final double minScore;
 
   private final double scoreRatio;
@@ -36,6 +46,28 @@
     this.minEnd = minEnd_;
   }
 
+  // Rates a range by its statistics alone, whatever its position or the earlier candidates.
+  private static double scoreOf(final int minEqualLength, final LengthStats totalStats, final LengthStats equalStats, final LengthStats trailStats) {
+    // Takes the larger of two saturating curves, one by the equal share of length and one by the
+    // equal share of lines; e.g. equal total 100 of 200 gives exponent 1.5 and 1-0.5^1.5≈0.65,
+    // while 10 of 20 equal lines gives exponent 0.33 and ≈0.21, so the larger is ≈0.65.
+    final double equalCount = equalStats.count;
+    final double lengthScore = equalShareScore(equalStats.total, totalStats.total, EQUAL_TOTAL_SCALE, MAX_TOTAL_EXPONENT);
+    final double countScore = equalShareScore(equalCount, totalStats.count, EQUAL_COUNT_SCALE, MAX_COUNT_EXPONENT);
+    // Damps ranges whose equal runs are short: an average run of 4 against a cap of 5 scales the
+    // score by 0.8. Ranges with few equal lines are damped in the same way.
+    final double runFactor = Math.min(1.0D, trailStats.average(0) / Math.min(5, minEqualLength));
+    final double countFactor = Math.min(1.0D, equalCount / Math.min(10, minEqualLength));
+    return Math.max(lengthScore, countScore) * runFactor * countFactor;
+  }
+
+  // The exponent grows with the amount of equal material, so the same share counts for more in a
+  // range that has more of it.
+  private static double equalShareScore(final double equal, final double total, final double scale, final double maxExponent) {
+    final double exponent = Math.min(maxExponent, equal / scale);
+    return 1.0D - Math.pow(1.0D - equal / total, exponent);
+  }
+
   // A candidate must cover [maxStart, minEnd]; it becomes the best one when its score
   // exceeds the minimum and is not far below the highest score seen so far.
   public void offer(final int minEqualLength,
@@ -46,25 +78,14 @@
                     final int endLevel) {
     if (startLevel > this.maxStart || endLevel < this.minEnd)
       return;
-    final double totalCount = totalStats.count;
-    final double equalCount = equalStats.count;
-    final double strongEquality = Math.min(1.5D, equalStats.total / 50.0D);
-    final double equalTotal = equalStats.total;
-    // Takes the larger of two saturating curves, one by the equal share of length and one by the
-    // equal share of lines; e.g. equal total 100 of 200 gives exponent 1.5 and 1-0.5^1.5≈0.65,
-    // while 10 of 20 equal lines gives exponent 0.33 and ≈0.21, so score1≈0.65.
-    final double score1 = Math.max(1.0D - Math.pow(1.0D - equalTotal / totalStats.total, strongEquality), 1.0D - Math.pow(1.0D - (equalCount / totalCount), Math.min(2.0D, equalCount / 30.0D)));
-    // Damps ranges whose equal runs are short: an average run of 4 against a cap of 5 scales the
-    // score by 0.8.
-    final double score2 = score1 * Math.min(1.0D, trailStats.average(0) / Math.min(5, minEqualLength));
-    final double score3 = score2 * Math.min(1.0D, equalCount / Math.min(10, minEqualLength));
+    final double score = scoreOf(minEqualLength, totalStats, equalStats, trailStats);
     // A later candidate replaces the current best even with a lower score, as long as it stays
     // within scoreRatio of the peak.
-    if (score3 > this.minScore && score3 > this.maxScoreSoFar * this.scoreRatio) {
-      this.bestScore = score3;
+    if (score > this.minScore && score > this.maxScoreSoFar * this.scoreRatio) {
+      this.bestScore = score;
       this.bestStart = startLevel;
       this.bestEnd = endLevel;
-      this.maxScoreSoFar = Math.max(this.maxScoreSoFar, score3);
+      this.maxScoreSoFar = Math.max(this.maxScoreSoFar, score);
     }
   }
 }
